Booking a delivery can fail without telling the passenger why. A 400 carrying an error code the app does not list, any status other than 200 or 400, a 200 with an empty or unreadable body, and a reply that throws while it is parsed all reach the booking error callback with no message. A malformed success reply can also leave the session marked as having a current booking even though the booking is reported as failed. The missing-authentication message is pushed to the login view from the background thread. Every failure should reach the passenger with a message, session state should change only on real success, and view calls should happen on the UI thread.

Today `doInBackground` returns FALSE on many paths, but it sets `error` on only some of them. The field's own comment says so: it stays null unless there is a timeout or a recognised 400 code. `onPostExecute` does not check for that. On every FALSE result it calls `loginView.bookingErrorString(error)`, so the view gets a null string whenever the failure was not one of those cases. At best the passenger sees an empty message. At worst the view fails on the null.

These are the paths that leave `error` null. The first is a 400 whose `E` matches none of the listed `ErrorCodes`, where the chain of ifs simply ends. The second is a 400 whose body parses to a null `errorModel`, which throws on `errorModel.E` and lands in the catch. The third is a 200 whose body is empty, or any other status, which skips both branches. The fourth is any exception inside the success branch, for example a reply without a `Driver`. The catch block only prints the stack trace.

The success branch has its own ordering problem. It calls `setHasCurrentBooking(true)` before it reads `eventModel.Driver.Rating`. If that read throws, the task reports failure, but the session manager already believes a booking exists. The passenger view never receives `riderModel`, because `bookPlaceResult` only runs on TRUE. So the app is left claiming a current booking it never showed. The fix is to compute the rounded rating first, into a local, and only then touch the session. Then a malformed reply leaves the session exactly as it was. The rounding itself stays `(int) Math.ceil(...)`, so 4.2 still becomes 5 and 4.0 stays 4. I also check `eventModel` for null straight after parsing. Gson returns null for a body that is only whitespace or the literal null, and that body passes the `!equals("")` test. Without the check it would throw on `eventModel.Driver`.

For the message to use when nothing more specific applies, the file already has a natural choice: `R.string.error_99`. It is the text shown for `ErrorCodes.SystemError`, the server's own generic failure. Inventing a new string resource would mean touching resources outside this class. A fixed English text would break the localisation the rest of the file keeps. So the unlisted-`E` case gets a final `else` in the chain that sets `error_99`. A null `errorModel` sets `error_99` and returns FALSE before `E` is read. The status test gets a trailing `else` for statuses other than 200 and 400 and for an empty 200 body. The catch sets `error_99` only when `error` is still null, so a message already chosen is never overwritten.

I considered folding all the fallbacks into one spot in `onPostExecute`, something like "if error is null use error_99". That would work, but it hides which paths are meant to fail. It also leaves `error` null for anyone reading the field after the task ends. Setting the message where each failure is decided keeps `doInBackground` as the single place that chooses text, which is how the timeout and the 400 codes already work. `activity.getString` is already called from the background thread on every existing branch, so doing it on the new ones changes nothing about threading.

The threading problem is with `loginView.errorMessage(error)`. It is called inside `doInBackground` for `MissingAuth`, which is a view call on a worker thread. Every other view call in this class happens in `onPostExecute`. I replace the direct call with a `missingAuth` flag, in the same way `reLogin` already carries the `AuthError` decision across to the UI thread. `onPostExecute` then calls `loginView.errorMessage(error)` when the flag is set.

The order of calls matters. Today `errorMessage` runs during the background work, so it always happens before `bookingErrorString`. I keep that order by putting the `missingAuth` call first in the failure branch, ahead of the `reLogin` call and the `bookingErrorString` call. The two flags are set by different branches of the same if-chain, so at most one is true. Their order relative to each other does not matter in practice.

Callers are not affected. `PassengerImplementation` builds the task with the same five arguments and keeps it in a public field. The constructor and the public fields are untouched; `missingAuth` is only a new public boolean next to `reLogin`. The success path still sets `riderModel.eventReturnModel`, sets `Module` to "success", returns TRUE, and hands `riderModel` to `passengerView.bookPlaceResult`. A caller sees three differences. `bookingErrorString` no longer gets null. `errorMessage` now arrives on the UI thread. And the session's current-booking flag is no longer set when the success reply cannot be read.

Take a 400 whose `E` is a code none of the branches names. Today no branch matches, the method returns FALSE with `error` null, and `onPostExecute` calls `bookingErrorString(null)`. After the fix the final `else` sets `error` to the `error_99` string, and `bookingErrorString` receives that text.

Take a 200 with a non-empty body whose parsed `Driver` is null. Today `setHasCurrentBooking(true)` runs, then `eventModel.Driver.Rating` throws. The catch prints the trace, FALSE is returned with `error` null, and the session now claims a booking. After the fix the rating is read before the session is touched, so the throw happens first. The catch finds `error` null and sets `error_99`. The session's booking flag and driver rating keep whatever values they had before the call.

The timeout path stays as it is. A null `responseCode` still sets `error_timeout` and does not fall into the new status `else`, because that `else` sits inside the `responseCode != null` block. `AuthError` still sets `error_2`, marks the request as "rider_book", and sets `reLogin`. `onPostExecute` still calls `loginResult` and then `bookingErrorString` in that order.

Three comments become false and need mending: the one on `error`, the one above the status test claiming other statuses skip both branches, and the one at the end of the 400 chain saying an unlisted `E` leaves `error` null. The `MissingAuth` comment also has to say where the call now happens.

Tests should pin down each failure path through a stubbed `ServiceHandler` result. A 400 with an unknown `E` should yield the `error_99` text. A 400 with an empty body should yield the same. A 500 should yield it too, and so should a 200 with the body "null". A 200 without `Driver` should yield it and also leave `hasCurrentBooking` unchanged. A `MissingAuth` 400 should produce `errorMessage` followed by `bookingErrorString`, both with the `error_1` text and both from `onPostExecute`. `AuthError` should still produce `loginResult` before `bookingErrorString`. A well-formed 200 should still produce `bookPlaceResult` with the rounded rating stored.

@@ -34,11 +34,12 @@
     public PassengerView passengerView;
     public POJORiderModel riderModel;
     /**
-     * Stays null unless a branch below sets it, which happens for a timeout or a recognised 400
-     * code.
+     * Set on every failure path: a timeout, a recognised 400 code, or the generic system error
+     * message for anything else.
      */
     public String error;
     public boolean reLogin;
+    public boolean missingAuth;
     public AESUtility aesUtility;
     public Gson gson;
     public POJOErrorModel errorModel;
@@ -77,17 +78,24 @@
 
             if (responseCode != null )
             {
-                // Statuses other than 200 and 400, and an empty 200 body, skip both branches and
-                // return FALSE at the end.
+                // Statuses other than 200 and 400, and an empty 200 body, fall through to the
+                // last else below and return FALSE with the system error message.
                 if(responseCode.getCode() == 200 && !responseCode.getResult().equals(""))
                 {
 
                         POJOEventReturnModel eventModel = gson.fromJson(responseCode.getResult().toString(), POJOEventReturnModel.class);
                     System.out.println("Book Delivery " + responseCode.getResult());
+                    if (eventModel == null)
+                    {
+                        error = activity.getString(R.string.error_99);
+                        return Boolean.FALSE;
+                    }
+                    // Rounds the driver's rating up to a whole number, for example 4.2 becomes 5
+                    // and 4.0 stays 4. Read before the session is touched, so a reply that cannot
+                    // be used leaves the session as it was.
+                    int driverRating = (int) Math.ceil(eventModel.Driver.Rating);
                     SnappyCabApplication.snappySessionManager.setHasCurrentBooking(true);
-                    // Rounds the driver's rating up to a whole number, for example 4.2 becomes 5
-                    // and 4.0 stays 4.
-                    SnappyCabApplication.snappySessionManager.setDriverTotalRating((int) Math.ceil(eventModel.Driver.Rating));
+                    SnappyCabApplication.snappySessionManager.setDriverTotalRating(driverRating);
                         riderModel.eventReturnModel = eventModel;
                         riderModel.Module = "success";
                         return Boolean.TRUE;
@@ -96,6 +104,12 @@
                 {
                     errorModel = gson.fromJson(responseCode.getResult().toString(), POJOErrorModel.class);
 
+                    if (errorModel == null)
+                    {
+                        error = activity.getString(R.string.error_99);
+                        return Boolean.FALSE;
+                    }
+
 
                     if (errorModel.E == ErrorCodes.InvalidRequest.getValue())
                     {
@@ -104,9 +118,9 @@
                     else if (errorModel.E == ErrorCodes.MissingAuth.getValue())
                     {
                         error = activity.getString(R.string.error_1);
-                        // MissingAuth also passes the message to loginView.errorMessage here, in
-                        // addition to the bookingErrorString call made later in onPostExecute.
-                        loginView.errorMessage(error);
+                        // MissingAuth also passes the message to loginView.errorMessage, from
+                        // onPostExecute on the UI thread and before the bookingErrorString call.
+                        missingAuth = true;
                     }
                     else if (errorModel.E == ErrorCodes.AuthError.getValue())
                     {
@@ -163,9 +177,19 @@
                         error = activity.getString(R.string.error_99);
 
                     }
-                    // Every 400 returns FALSE; an E value not listed leaves error null.
+                    else
+                    {
+                        // An E value not listed above falls back to the system error message.
+                        error = activity.getString(R.string.error_99);
+                    }
+                    // Every 400 returns FALSE with error set.
                     return  Boolean.FALSE;
 
+                }
+                else
+                {
+                    // Any other status, or a 200 without a body, is a failed booking too.
+                    error = activity.getString(R.string.error_99);
                 }
             }
             else
@@ -176,6 +200,11 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // A reply that cannot be read still needs a message for the passenger.
+            if (error == null)
+            {
+                error = activity.getString(R.string.error_99);
+            }
         }
 
 
@@ -193,6 +222,8 @@
         else
         {
 
+            // MissingAuth shows its message through errorMessage first, as it always has.
+            if (missingAuth) loginView.errorMessage(error);
             // Not an else: when reLogin is set, loginResult and bookingErrorString both run, in
             // that order.
             if (reLogin) loginView.loginResult(riderModel);
